The WAV header class can only produce bytes. Nothing turns the 44 header bytes back into fields. Code that opens an existing WAV file, or a test that checks what the converter wrote, has to pick sample rate, channels and data size out of the bytes by hand, using the same little-endian offsets. That invites sign and offset mistakes.

Parsing should be the exact inverse of today's output. It should refuse input that is too short, that lacks the RIFF, WAVE, fmt or data markers, or whose fmt chunk is not the 16-byte PCM form.

Today `WavHeader` is a write-only value object. Callers fill the public fields: the converter sets `fmtSize` to 16, `bitsPerSample` to 16, `audioFormat` to 1 and `sampleRate` to 8000, and derives `blockAlign` and `byteRate`. `toBytes()` then streams them out in declaration order. `writeChars` emits the low byte of each id char, and `writeShort` and `writeInt` emit little-endian values. The class javadoc already fixes the layout at 12 bytes of RIFF, 24 bytes of fmt and 8 bytes of data. Nothing in the class goes the other way, so the knowledge of where each field sits lives only in the order of calls inside `toBytes()`.

The gap matters because reading a header is the natural companion of writing one. Reading an existing recording, or checking in a test that the header the converter produced says what it should, currently means hand-coded offsets such as 24 for the sample rate or 40 for the data size. Those offsets follow from the writer, so the reader belongs next to the writer.

I add a static `fromBytes(byte[])` that mirrors `toBytes()` field by field, plus three private helpers beside their writing counterparts. `readShort` sits next to `writeShort`, `readInt` next to `writeInt`, and `checkChars` next to `writeChars`. I also add a `HEADER_SIZE` constant of 44, matching the 12 + 24 + 8 the javadoc states. I update the javadoc to say the same layout can be read back.

One alternative would be to wrap the array in a little-endian `ByteBuffer`. I decide against that because the file does its byte arithmetic by hand with shifts in `writeShort` and `writeInt`. Matching helpers keep the two directions easy to compare side by side.

The helpers have to avoid the usual sign-extension trap. Java bytes are signed, so every byte except the most significant one is masked with `& 0xFF` before shifting. The top byte is shifted unmasked, so its sign becomes the sign of the result, which mirrors how `writeInt` and `writeShort` truncate. For example, 8000 is written as 40 1F 00 00, as the existing comment says. `readInt` gives 0x40 | 0x1F << 8 = 0x1F40 = 8000. For 44100 (0xAC44) the bytes are 44 AC 00 00. Without the mask, 0xAC would become -84 and the result would be garbage. With the mask it is 0x44 | 0xAC << 8 = 44100. A `bitsPerSample` of 16 is written as 10 00, and `readShort` turns it back into (short) 16.

For the id fields, `riffId` is final, so the parser cannot and should not overwrite it. Instead `checkChars` compares each header byte with the low byte of the expected char, which is exactly what `writeChars` produces. On a mismatch it throws an `IOException` naming the expected id and the offset. The same check covers `waveId`, `fmtId` and `dataId`. A fresh instance already holds the expected values, so the parsed object ends up with the same arrays a freshly built header has.

On edge cases, input shorter than 44 bytes is rejected before any index is read, so no `ArrayIndexOutOfBoundsException` escapes. A `fmtSize` other than 16 means the fmt chunk carries extra bytes, and the data chunk would not start at offset 36. Reading it as if it did would report nonsense, so I reject it and say so in the message rather than guess. The fmt-size check runs before the data id check, so the error names the real cause. Sizes are read as signed ints, the same type `toBytes()` writes. A value past `Integer.MAX_VALUE` therefore comes back negative, but it still round-trips to the same bits. Extra bytes after the first 44 are ignored, so the whole file can be passed in. I use `IOException` for format errors because `toBytes()` already declares it and callers already handle it.

Nothing existing changes. The fields, `toBytes()` and the write helpers keep their behaviour, so the converter compiles and produces the same bytes as before. The only additions callers can see are the public `fromBytes` method and the public `HEADER_SIZE` constant.

A test should build a header the way the converter does: channel 1, 8000 Hz, 16 bits, some `dataSize`, and `riffSize` 36 plus that. It should pass the result of `toBytes()` to `fromBytes` and assert that every numeric field matches. A second case at 44100 Hz with two channels should cover bytes above 0x7F. Further cases should pin the failures: 43 bytes, a corrupted first byte of "RIFF", a corrupted "data" marker, and a `fmtSize` of 18. Each should throw `IOException`. Finally, the test should confirm that a 44-byte header followed by sample bytes parses the same as the header alone.

@@ -5,9 +5,14 @@
 
 /**
  * The canonical 44-byte WAV header: 12 bytes RIFF, 24 bytes fmt, 8 bytes data. Fields are written
- * in declaration order.
+ * in declaration order, and {@link #fromBytes(byte[])} reads the same layout back.
  */
 public class WavHeader {
+    /**
+     * Size in bytes of the canonical header written by {@link #toBytes()}.
+     */
+    public static final int HEADER_SIZE = 44;
+
     public final char[] riffId = {'R', 'I', 'F', 'F'};
     public int riffSize;// 36 + SubChunk2Size
     public char[] waveId = {'W', 'A', 'V', 'E'};
@@ -48,6 +53,37 @@
     }
 
     /**
+     * Parses the canonical 44-byte header, the inverse of {@link #toBytes()}. Only headers whose fmt
+     * chunk is the 16-byte PCM form and is directly followed by the data chunk are understood.
+     * Bytes after the header are ignored.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader h = new WavHeader();
+        checkChars(bytes, 0, h.riffId);
+        h.riffSize = readInt(bytes, 4);
+        checkChars(bytes, 8, h.waveId);
+
+        checkChars(bytes, 12, h.fmtId);
+        h.fmtSize = readInt(bytes, 16);
+        if (h.fmtSize != 16) {
+            throw new IOException("unsupported fmt chunk size " + h.fmtSize + ", expected 16");
+        }
+        h.audioFormat = readShort(bytes, 20);
+        h.channels = readShort(bytes, 22);
+        h.sampleRate = readInt(bytes, 24);
+        h.byteRate = readInt(bytes, 28);
+        h.blockAlign = readShort(bytes, 32);
+        h.bitsPerSample = readShort(bytes, 34);
+
+        checkChars(bytes, 36, h.dataId);
+        h.dataSize = readInt(bytes, 40);
+        return h;
+    }
+
+    /**
      * Little endian, low byte first: 16 becomes 10 00.
      */
     private void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
@@ -55,6 +91,13 @@
         bytes[1] = (byte) ((s << 16) >> 24);
         bytes[0] = (byte) ((s << 24) >> 24);
         bos.write(bytes);
+    }
+
+    /**
+     * Little endian, low byte first: 10 00 becomes 16.
+     */
+    private static short readShort(byte[] bytes, int off) {
+        return (short) ((bytes[off] & 0xFF) | (bytes[off + 1] << 8));
     }
 
     /**
@@ -71,6 +114,16 @@
     }
 
     /**
+     * Little endian: 40 1F 00 00 is read as 8000 (0x1F40).
+     */
+    private static int readInt(byte[] bytes, int off) {
+        return (bytes[off] & 0xFF)
+                | ((bytes[off + 1] & 0xFF) << 8)
+                | ((bytes[off + 2] & 0xFF) << 16)
+                | (bytes[off + 3] << 24);
+    }
+
+    /**
      * Writes only the low 8 bits of each char, one byte apiece.
      */
     private void writeChars(ByteArrayOutputStream bos, char[] id) {
@@ -79,4 +132,15 @@
             bos.write(c);
         }
     }
+
+    /**
+     * Checks that the bytes at off match the low 8 bits of each char, as written by writeChars.
+     */
+    private static void checkChars(byte[] bytes, int off, char[] id) throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if ((bytes[off + i] & 0xFF) != (id[i] & 0xFF)) {
+                throw new IOException("expected chunk id '" + new String(id) + "' at offset " + off);
+            }
+        }
+    }
 }
